The sales-contract archive task handles the whole backlog in one go. It loads every audited, unlinked contract with all its fields and entry rows at once, and saves all the new archives in one operation. It then reloads every contract through a single id IN list and checks each one against the save result with a linear search. With a large backlog, memory, the IN list and the save all grow without limit, and the link step grows quadratically. The task should work through the backlog in bounded chunks, and the link step should cost about linear time. Because each chunk now commits on its own, chunks already finished stay saved and linked when a later chunk fails.

Today the task starts with one call that loads every audited sales contract that has no archive. It loads the full field list from onPreparePropertys, including the billentry collection and each row's project. The first loop builds one shkd_contractinfo object for each contract. It keeps them in contractInfoList, collects each contract's primary key into the `ids` set, and indexes the archive by bill number in contractInfoMap. All archives go to OperationServiceHelper.executeOperate in one "save" call. After that the code reloads the contracts with `new QFilter("id", "in", ids)`. For each one it asks `result.getSuccessPkIds().contains(...)` before it sets the link, and finally it saves every reloaded contract.

Three things in that path grow badly with the number of pending contracts. First, everything sits in memory at once: the full contract objects with their entry rows, the new archives, and the reloaded contracts. Second, the archive save and the reload filter are as large as the whole backlog, so a first run over thousands of old contracts builds one huge save operation and one huge IN list. Third, getSuccessPkIds is used like a list and searched once per contract. With n contracts that is roughly n times n comparisons. With 2,300 contracts the link step can make about 5.3 million comparisons in the worst case, only to decide which contracts to link.

I want the backlog handled in fixed-size batches. The cheapest way to plan batches is to query only the candidate IDs up front. QueryServiceHelper comes from the same service-helper package the file already uses, and it returns plain rows without building full entity objects. So I change queryContracts into queryContractIds, which returns a List<Object> of ids. The candidate conditions, billstatus "C" and a link that is null or 0, move into a small candidateFilters method, so the id query and the batch loads use exactly the same filters. Both methods are private, so renaming is safe. Callers only start the task by class name and never call these members.

execute then steps through the id list in slices of BATCH_SIZE, which I set to 500. For each slice it loads the full contracts with onPreparePropertys, filtered by `id in batchIds` together with the two candidate filters. I apply the candidate filters again on purpose. Batching makes the gap between the id query and the load of a later batch longer. If a contract gets linked in that gap, it should drop out rather than get a second archive. I copy the sublist into its own ArrayList before giving it to QFilter, so the filter never holds a view of the larger list. An empty load for a batch just moves on to the next batch.

The per-contract work moves into processBatch(DynamicObject[]). Its body is the old loop and save, nearly unchanged: the same field mapping, the same enable, status and type values, and the same framework flag from conmprop. The `ids` set and its comment go away, because the batch already knows its ids and the link step no longer needs the set.

In the link step I first copy getSuccessPkIds into a HashSet once. After that each check is a hash lookup, not a list scan. Then I walk the batch's loaded contracts and keep only those whose bill number maps to an archive whose key is in that set. Only those ids are reloaded with "id,billno,shkd_contractinfo", linked and saved. Before, contracts whose archive had failed were still reloaded and saved with nothing changed. That costs a round trip and a save for no effect. Skipping them should not change what ends up stored, because their link field stays exactly as it was either way. If no archive in the batch saved, the method returns before any reload.

I also considered a cheaper option: set the link directly on the contracts already loaded for the batch and save those. That avoids the reload, but those objects carry the whole field list and the entry rows. Saving them would probably write the entry rows too, which is far more work than a slim reload of three fields. The original code already uses the slim reload, and I keep that choice.

Another option is to keep one big pass and only replace the contains lookup with a hash set. That fixes the quadratic part but leaves memory, the save size and the IN list unbounded. Those are the parts that hurt most on a first run over old data, so batching is the actual fix here.

onPreparePropertys appends "type" twice. It is harmless, but it is a needless duplicate in a field list that now gets parsed once per batch. I drop the second occurrence. The javadoc still describes the result correctly: comma-joined fields, ending with billentry.project and no trailing comma.

There is one behaviour change callers could notice, and the task names it. A contract without a customer still throws inside the loop before its batch is saved, and the exception still propagates out of execute. Before, that meant no archive from the whole run was stored. Now batches that already finished stay saved and linked, while the failing batch and every batch after it store nothing. Those contracts still match the candidate filters, so the next run picks them up. I rewrite the comment next to the customer lookup to say this.

Duplicate bill numbers behave a little differently too. contractInfoMap is now built once per batch. So two contracts with the same billno in the same batch still both link to the archive built last, as before. If they fall into different batches, each links to the archive built in its own batch. I adjust the comment at the top of the loop to say "in one batch". The file header comment describes a single load, a single save and a reload of every contract, so I rewrite it to describe the id query, the batches and the reload of only the successful contracts.

A worked example: 2,300 pending contracts. Today there is one load of 2,300 full contracts, one save of 2,300 archives, one IN list of 2,300 ids, up to about 5.3 million comparisons while linking, and a save of all 2,300 reloaded contracts. Afterwards there is one id query, then five batches of 500, 500, 500, 500 and 300. Each batch has one load, one archive save, at most 1,000 hash lookups, and a reload and save limited to contracts whose archive saved. For a second example, say 3 pending contracts and the archive for the middle one fails validation. Before, all 3 were reloaded and saved and 2 got links. Now only the 2 with saved archives are reloaded and saved, so the result is the same with less work.

A test should pin down several things. Contracts above BATCH_SIZE all get one archive each and get linked across batches. A rerun creates nothing new. A contract whose archive fails to save keeps a null or 0 link and is retried on the next run. A missing customer in a later batch leaves earlier batches linked. The existing task test starts the task by class name. That entry point is unchanged, so it should keep running as it is.

@@ -1,9 +1,10 @@
 /*
  * Creates a contract archive record for every audited sales contract that has no archive linked
- * yet, and runs as a scheduled task. execute gets the candidates from queryContracts, whose field
- * list comes from onPreparePropertys, fills one new shkd_contractinfo object per contract, and
- * saves all of them in a single save operation. It then reloads those contracts by ID, sets the
- * link only where the save result lists the archive's key as successful, and saves the contracts.
+ * yet, and runs as a scheduled task. execute first queries only the IDs of the candidates and then
+ * works through them in batches of BATCH_SIZE. For each batch it loads the contracts with the
+ * fields from onPreparePropertys, fills one new shkd_contractinfo object per contract, and saves
+ * the batch's archives in a single save operation. It then reloads, by ID, only the contracts whose
+ * archive the save result lists as successful, sets their link and saves them.
  * Contracts whose archive did not save keep matching the query, so the next run retries them.
  */
 package shkd.scmc.conm.business.task;
@@ -26,6 +27,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -36,21 +38,48 @@
 
     private static final Log logger = LogFactory.getLog(SalContractTask.class);
 
+    /**
+     * Number of contracts loaded, archived and linked together in one batch.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        DynamicObject[] dynamicObjects = queryContracts();
-        if (dynamicObjects == null || dynamicObjects.length == 0) {
+        List<Object> contractIds = queryContractIds();
+        if (contractIds.isEmpty()) {
             logger.info("未查找到满足生成合同基础档案条件的【销售合同】");
             return;
         }
+        // Each batch is loaded, archived, saved and linked on its own, so memory, the save
+        // operation and the id lists stay bounded by BATCH_SIZE however many contracts are pending.
+        for (int from = 0; from < contractIds.size(); from += BATCH_SIZE) {
+            List<Object> batchIds = new ArrayList<>(contractIds.subList(from,
+                    Math.min(from + BATCH_SIZE, contractIds.size())));
+            // The candidate filters are applied again so that a contract linked since the id
+            // query is skipped instead of getting a second archive.
+            QFilter[] filters = candidateFilters();
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("conm_salcontract",
+                    onPreparePropertys(),
+                    new QFilter[]{new QFilter("id", "in", batchIds), filters[0], filters[1]});
+            if (dynamicObjects == null || dynamicObjects.length == 0) {
+                continue;
+            }
+            processBatch(dynamicObjects);
+        }
+    }
+
+    /**
+     * Creates and saves the archives for one batch of loaded contracts, then links every contract
+     * of the batch whose archive was saved.
+     */
+    private void processBatch(DynamicObject[] dynamicObjects) {
         // 待保存的合同基础档案集合
         List<DynamicObject> contractInfoList = new ArrayList<>();
-        // 销售合同的ID集合
-        Set<Object> ids = new HashSet<>();
         // 编码为Key的销售合同基础档案（回写销售合同时使用）
         Map<String, DynamicObject> contractInfoMap = new HashMap<>();
-        // Each contract produces one archive. Because the map is keyed by bill number, two
-        // contracts with the same bill number both end up linked to the archive built last.
+        // Each contract produces one archive. Because the map is keyed by bill number and built
+        // per batch, two contracts with the same bill number in one batch both end up linked to
+        // the archive built last.
         for (DynamicObject contractBill : dynamicObjects) {
             // 新建销售合同基础档案
             DynamicObject contractInfo = BusinessDataServiceHelper.newDynamicObject("shkd_contractinfo");
@@ -70,8 +99,6 @@
             contractInfo.set("status", "C");
             // 创建人取审核人
             contractInfo.set("creator", contractBill.getDynamicObject("auditor"));
-            // These IDs limit the reload below to the contracts processed in this run.
-            ids.add(contractBill.getPkValue());
             contractInfo.set("name", contractBill.getString("billname"));
             //合同金额
             contractInfo.set("shkd_contractamount", contractBill.getBigDecimal("totalamount"));
@@ -84,7 +111,8 @@
             DynamicObject customer = contractBill.getDynamicObject("customer");
             contractInfo.set("shkd_contractparty", customer);
             // A customer must be set on every loaded contract because its name is read directly. A
-            // missing customer throws before the save, and no archive from this run is stored.
+            // missing customer throws before this batch's save: no archive from this batch or any
+            // later batch is stored, while earlier batches stay saved and linked.
             contractInfo.set("shkd_contparname", customer.getString("name"));
             // 合同类型
             DynamicObject conType = contractBill.getDynamicObject("type");
@@ -119,17 +147,30 @@
         if (!result.isSuccess()) {
             logger.error("合同基础档案保存失败，未保存的档案不回写到合同：{}", result.getMessage());
         }
+        // The successful keys are copied into a hash set once, so each lookup below is constant
+        // time instead of a scan of the whole result list.
+        Set<Object> successPkIds = new HashSet<>(result.getSuccessPkIds());
+        // Only contracts whose archive was saved in this batch are reloaded and saved; the others
+        // keep their current link and are not touched.
+        Set<Object> linkIds = new HashSet<>();
+        for (DynamicObject contractBill : dynamicObjects) {
+            DynamicObject contractInfo = contractInfoMap.get(contractBill.getString("billno"));
+            if (contractInfo != null && successPkIds.contains(contractInfo.getPkValue())) {
+                linkIds.add(contractBill.getPkValue());
+            }
+        }
+        if (linkIds.isEmpty()) {
+            return;
+        }
         // Only id, billno and the link field are read, which is all the link step touches.
         DynamicObject[] contractBills = BusinessDataServiceHelper.load("conm_salcontract",
-                "id,billno,shkd_contractinfo", new QFilter[]{new QFilter("id", "in", ids)});
+                "id,billno,shkd_contractinfo", new QFilter[]{new QFilter("id", "in", linkIds)});
         for (DynamicObject contractBill : contractBills) {
             String contractCode = contractBill.getString("billno");
-            // Contracts without an archive saved in this run keep their current link.
-            if (contractInfoMap.containsKey(contractCode)
-                    && result.getSuccessPkIds().contains(contractInfoMap.get(contractCode).getPkValue())) {
-                // Reached only when the save result lists this archive's primary key as
-                // successful.
-                contractBill.set("shkd_contractinfo", contractInfoMap.get(contractCode));
+            DynamicObject contractInfo = contractInfoMap.get(contractCode);
+            // Reached only when the save result lists this archive's primary key as successful.
+            if (contractInfo != null && successPkIds.contains(contractInfo.getPkValue())) {
+                contractBill.set("shkd_contractinfo", contractInfo);
             }
         }
         // 保存销售合同
@@ -137,20 +178,31 @@
     }
 
     /**
-     * Picks audited (billstatus C) sales contracts whose link is null or 0. Once a contract is
-     * linked it no longer matches, which keeps repeated runs from creating a second archive for
-     * it.
-     */
-    private DynamicObject[] queryContracts() {
-        // Both filters are applied together.
+     * Returns only the IDs of the audited (billstatus C) sales contracts whose link is null or 0.
+     * Once a contract is linked it no longer matches, which keeps repeated runs from creating a
+     * second archive for it.
+     */
+    private List<Object> queryContractIds() {
+        DynamicObjectCollection rows = QueryServiceHelper.query("conm_salcontract", "id",
+                candidateFilters());
+        List<Object> contractIds = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            contractIds.add(row.get("id"));
+        }
+        return contractIds;
+    }
+
+    /**
+     * The conditions a sales contract must meet to get an archive; both filters are applied
+     * together.
+     */
+    private QFilter[] candidateFilters() {
         QFilter[] qFilters = new QFilter[2];
         // 已审核
         qFilters[0] = new QFilter("billstatus", "=", "C");
         // 未关联合同基础档案
         qFilters[1] = new QFilter("shkd_contractinfo", " is", null).or(new QFilter("shkd_contractinfo", "=", 0));
-        return BusinessDataServiceHelper.load("conm_salcontract",
-                onPreparePropertys(),
-                qFilters);
+        return qFilters;
     }
 
     /**
@@ -167,8 +219,6 @@
         sqlStr.append("biztimeend").append(",");
         sqlStr.append("totalamount").append(",");
         sqlStr.append("shkd_contractinfo").append(",");
-
-        sqlStr.append("type").append(",");
         sqlStr.append("customer").append(",");
         sqlStr.append("creator").append(",");
         sqlStr.append("auditor").append(",");
